The offline helper in the real-name test cuts the network by swapping OkHttpUtils' static client, but bringing the network back writes null into that field instead of the client that was there before. Whatever client the app had set up is lost for every later step and test, including the rent tests that use the same helper. A second cut in a row also does not behave safely. After a cut and a restore, the exact client from before the cut should be in place again. The upload test should check that this is so.

Today offline(true) reads the private static field named "client" of OkHttpUtils by reflection and puts in a client whose interceptor throws an IOException("no network"). offline(false) writes null into the same field. The comment admits this: passing false "writes null back rather than a saved client". So after the first cut-and-restore in a test run, the library holds no client at all. The app probably configured one at startup, with its own timeouts, cookies or interceptors. A null field means the library either builds a bare default client on next use or fails outright. Either way, every step after the restore runs against a different HTTP setup than the one the app chose.

That weakens the third submit in readBothSidesAndUpload. Its success is meant to show that the app recovers when the network returns. Instead it passes or fails on whatever the library does with a null client. The same goes for any test that runs afterwards in the same process, because the field is static. The rent tests call the same helper in a pair, offline(true) then offline(false). They leave the same null behind.

The fix is to remember the client that is in place when the network is cut and write that object back when it returns. A plain saved reference is not enough on its own, because the client the app had may itself be null. "Nothing saved" cannot then be told apart from "null saved". So I keep a separate flag, cut, that says whether the offline client is the one in place now.

I use the flag to make repeated calls with the same value do nothing. Without this guard, a second offline(true) would save the offline client as "the previous one". The restore would then leave the network cut for good. A stray offline(false) when nothing was cut now does nothing, instead of wiping the field to null. The pair of calls in the rent tests keeps working and now also restores the real client. I make the method synchronized, since the saved state is static and shared.

I thought about having callers pass the saved client back themselves. That would change the helper's signature, which the rent tests rely on. It would also push bookkeeping into every finally block. Keeping the state inside the helper leaves the public shape, static void offline(boolean) throws Exception, exactly as it is.

The field lookup and setAccessible move into a small private clientField helper at the end of the class. Both offline and the new check in the test can then read the field the same way. The field name stays "client", as before. The header comment changes too: it says offline swaps the client by reflection and must be undone in a finally block. It should now also say that undoing it brings back the same client.

For the test, readBothSidesAndUpload records the field's value before the try block and asserts with assertSame, already imported, that the same object is there after the finally block. Inside the try it cuts the network twice, so the guard against a second cut is exercised too. Under the present lines, take a field that holds client A. Cutting twice and restoring leaves null, and the new assertSame(A, null) fails. If the field started as null, the present lines happen to pass, which is why the assertion only has teeth when the app set a client. Under the new lines, the first cut saves A and installs the offline client. The second cut sees cut already true and returns. The restore writes A back and clears the saved reference, so the check passes and the third submit runs against A.

The edge case that matters most is a failure inside the try. The finally block still calls offline(false), the flag is true, and the saved client goes back before the next test starts. Everything else stays as it was: the "no network" IOException, the toast and dialog checks, and the order of the submits.

@@ -4,7 +4,8 @@
  * fails one upload with the network cut, then succeeds. It then checks the stub server's user
  * record, the cached user info and the home screen. The second test denies the permission requests
  * twice and delivers a cancelled capture result. offline swaps OkHttpUtils' static client by
- * reflection, so every use of it must be undone in a finally block before the next step or test.
+ * reflection and keeps the client it replaces, so every use of it must be undone in a finally block
+ * before the next step or test, which then finds the same client as before the cut.
  */
 package com.lorsaro.flyingtrip.account;
 
@@ -42,17 +43,33 @@
 /** The real-name check from the home banner: both sides of the ID card read, uploaded, the user verified. */
 public class RealNameTest extends AppCase {
 
+    /** The client that was in place when the network was cut, written back when it returns. */
+    private static Object saved;
+    /** Whether the offline client is the one in place now. */
+    private static boolean cut;
+
     /** The device without a network (or with it again): uploads reach no server. */
-    public static void offline(boolean off) throws Exception {
+    public static synchronized void offline(boolean off) throws Exception {
         // The client lives in a private static field of OkHttpUtils, so reflection replaces it for
-        // the whole process; passing false writes null back rather than a saved client.
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // Every request through this client throws in its interceptor before any connection is
-        // made, so the app sees an I/O failure just as with no network.
-        client.set(null, off ? new OkHttpClient.Builder().addInterceptor(c -> {
-            throw new IOException("no network");
-        }).build() : null);
+        // the whole process. Cutting the network keeps the client it replaces and bringing it back
+        // writes that same client back; a repeated call with the same value changes nothing, so a
+        // second cut cannot save the offline client in place of the real one.
+        if (off == cut) {
+            return;
+        }
+        Field client = clientField();
+        if (off) {
+            saved = client.get(null);
+            // Every request through this client throws in its interceptor before any connection is
+            // made, so the app sees an I/O failure just as with no network.
+            client.set(null, new OkHttpClient.Builder().addInterceptor(c -> {
+                throw new IOException("no network");
+            }).build());
+        } else {
+            client.set(null, saved);
+            saved = null;
+        }
+        cut = off;
     }
 
     @Test
@@ -77,14 +94,19 @@
         // For the emblem side only the validity period is typed.
         host.type("stub_valid_date", "2020.01.01-2040.01.01").click("stub_ok").waitFor(NameRenzhengActivity.class);
         // The upload fails with the network-error toast and must leave no progress dialog showing;
-        // the finally block restores the client even if a wait fails.
+        // the finally block restores the client even if a wait fails. A second cut in a row must
+        // not lose the client that was in place before the first.
+        Object before = clientField().get(null);
         try {
+            offline(true);
             offline(true);
             host.click("btn_res").waitFor("网络错误，请稍后重试");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             offline(false);
         }
+        // The client in place before the cut is back, not an empty or a fresh one.
+        assertSame(before, clientField().get(null));
         // The third submit, with the network back, succeeds and returns to the main screen.
         host.click("btn_res").waitFor("实名认证成功");
         host.waitFor(MainNewActivity.class);
@@ -128,4 +150,11 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
+
+    /** The private static field of OkHttpUtils that holds its client, made accessible. */
+    private static Field clientField() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
 }
